The recommended publisher grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each item gets half of a very wide row, so few publishers fit on screen and the user has to scroll more than necessary.

The grid should fit as many columns as the window width allows while keeping each at least 180 dp wide, and it should never go below two, so ordinary portrait phones look as they do today. If the window is resized or rotated while the page is open, the column count should follow without reloading the list.

The cause is one line in `initView`: the layout manager for `rcy_publisher` is built as `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or window affects it. On a 360 dp wide portrait phone that gives each column about 180 dp, which looks like the width the page was designed around. On an 800 dp tablet window the same literal gives columns of 400 dp, more than twice that width for the same item.

I want the count to come from the window width, with 180 dp as the smallest acceptable column. `Configuration.screenWidthDp` already holds the available width in dp and reflects the app's own window in split screen, so an integer division by 180 gives the number of columns that fit. `coerceAtLeast(2)` then keeps today's count as the floor. That floor matters because a 320 dp phone divides to 1, and such a device must keep its two columns even though each is slightly narrower than 180 dp.

Some values show the effect. At 411 dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes. At 800 dp the present code still gives 2, while the new one gives 4 columns of 200 dp. The first width that differs from today is 540 dp, where the result becomes 3; 539 dp still gives 2. If the width is undefined, `screenWidthDp` is 0 and the floor again yields 2.

The obvious alternative is to check for landscape and switch to a second literal. That would leave a portrait tablet with two stretched columns, and it would give a narrow split-screen window the landscape count merely because of its orientation. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files and has to list each breakpoint. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the count would have to be corrected after the first pass. The page probably fills the window's width, which makes the configuration value close enough.

Setting the count in `initView` covers a fresh view, including the case where the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and `initView` does not run again, so the fragment also needs `onConfigurationChanged`. There I only assign `spanCount` on the existing `GridLayoutManager`, which requests a new layout on its own. The adapter and its items stay in place, so no request goes to the server. Both paths should share one helper, so that they cannot disagree about the rule.

The callback needs some care about timing. A fragment can receive a configuration change while it has no view, so the `view!!` style used in `initView` would crash there. I use a safe call on `view` and a safe cast on the layout manager, and return if either is missing. Nothing is lost by returning early, because the next `initView` reads the current configuration anyway. In the callback itself I use the `newConfig` argument, since that is the configuration being announced.

The class is only referred to by its name and type elsewhere, in the page title registration and in the injection helper, so neither is affected. The file's header comment describes a two-column grid, which stops being true, so it has to describe the new behaviour. It still has to be checked that the item layout stretches to its column instead of using a fixed width, because a fixed width above 180 dp would be cut off in the denser grid.

A test should pin the boundaries: 320, 360 and 539 dp give 2, 540 gives 3, and 800 gives 4. A second test should deliver a configuration change to a fragment with a loaded list, and check that `spanCount` follows while the adapter keeps the same items. A third should deliver it after the view is destroyed and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Fragment at the /publisher/noSubscribe route that lists recommended publishers in a two-column
- * grid and reacts to subscription changes. initView creates the PublisherPresenter that the lazy
+ * Fragment at the /publisher/noSubscribe route that lists recommended publishers in a grid of two
+ * columns, or more when the window is wide enough, and reacts to subscription changes. The column
+ * count is set in initView and again in onConfigurationChanged. initView also creates the
+ * PublisherPresenter that the lazy
  * adapters read, and initData then loads the list through it and registers for
  * SubscribedChangeEvent. Each event adds or removes an avatar through the inherited
  * addAvatar/removeAvatar and moves subscribeCount, which drives an indefinite snackbar whose
@@ -9,6 +11,7 @@
  */
 package com.braviro.seal.modules.publisher.fragment
 
+import android.content.res.Configuration
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,18 @@
 @Route(path = "/publisher/noSubscribe")
 @Layout(R.layout.no_subscribe_fragment)
 class NoSubscribeFragment: SubscribeBaseFragment<NoSubscribeFragmentBinding>(), SubscribeBaseFragment.ILoadData {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Assigned in initView; the Finder's detach copes with it never being set.
@@ -102,13 +117,32 @@
         // Must come before the adapter assignment below, because mAdapter's lazy chain reads
         // mPresenter.
         mPresenter = PublisherPresenter(this)
-        view!!.findViewById<RecyclerView>(R.id.rcy_publisher).layoutManager = GridLayoutManager(context, 2)
+        view!!.findViewById<RecyclerView>(R.id.rcy_publisher).layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         view!!.findViewById<RecyclerView>(R.id.rcy_publisher).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.rcy_publisher).isNestedScrollingEnabled = false
 
         super.initView()
         view!!.findViewById<LoadingView>(R.id.loadingView).init(view!!.findViewById<RecyclerView>(R.id.rcy_publisher))
     }
+
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the
+     * view is recreated and initView sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next initView reads the new width.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcy_publisher)
+            ?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Example: a window 411dp wide gets 2 columns, one 800dp wide gets 4.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun reload() {
         getPublisherData()
